While the exercise panel covers the player, the player is disabled, but requests to play still go straight through to it. A chapter whose details arrive at that moment either starts under the panel or is lost, and a plain start fares the same. A request made while the player is disabled should wait and take effect once the player is allowed to play again. The latest video wins, and its name still shows at once. Stopping cancels whatever waits; a user pause cancels only a waiting start. While a new video waits, the page must not be told that playback has ended.

The helper already knows when the player must stay quiet. disable(true) sets isDisable and passes the flag on to the video view, and the comment on the field names the typical case, the exercise panel covering the player. Yet neither method that makes something play looks at that flag. startPlayer calls the view directly, and playNewVideo sets the name and then hands the address to the view directly. In the lines concerned, the flag is only stored and reported back.

That matters because the two events are independent. The page opens the exercises when the user taps, while the play info of a chapter probably arrives from a network load whenever it is ready. So playNewVideo can easily be called between disable(true) and disable(false). What happens then is left to the view. According to the comment on disable, a disabled player is stopped from playing, so the request is probably swallowed. If it is not, sound starts beneath the exercises. Neither is what the user wants.

The comment on disable also says that false allows playing again, but it does not promise that anything asked for in the meantime is made good. After the panel closes, the title can name the new chapter while nothing plays, and the user has to work out that a tap is needed. In the worst case that tap starts whatever video the view had before.

I want the helper to hold such a request and carry it out on disable(false). The helper is the right place because it owns the flag and every request passes through it. The alternative is to make each caller check isDisable() and try again later, which would spread the same rule over the course info, exercise and presentation code. The presentation code calls playNewVideo without being the party that enables the player, so it would need a new signal as well.

There are two kinds of request, and they differ. A start concerns the video the view already has and carries no data. A new video carries an address and a name. I keep both in one small private holder, with a flag for the start and the address and name for the video. If both are waiting, the new video wins, because opening it plays it and a separate start would add nothing. If two videos are asked for in turn, the later one replaces the earlier, just as it would on an enabled player.

I store the address and name at the moment of the request and do not read the view model again on release. The release then plays exactly what was asked for, even if the loaded detail has changed in between without a new request. It also means the empty-address check runs before anything is held, so an entry without an address never becomes a waiting video. The holder can then treat a non-null address as the sign that a video waits, and a missing name does no harm.

The name is a separate matter. Today playNewVideo sets currentPlayVideoName as part of the call, whatever the player's state, and I keep that immediate. The page has moved to that chapter and the title should say so. Only opening the video waits.

Take a concrete run. The player is disabled, and playNewVideo is called with the name "Lesson 2" and an address ending in b.mp4. Under the present lines the title becomes "Lesson 2" and the view gets b.mp4 at once while disabled; disable(false) later tells the view only that it may play. Under the new lines the title still becomes "Lesson 2" at once, but the view gets nothing yet. On disable(false) the view is first enabled and then given b.mp4 with the name "Lesson 2" and an empty header map, the same arguments as on a direct call.

The order inside disable matters. The view has to hear disable(false) before the held request reaches it, otherwise it would still be refusing to play. I also empty the holder before calling the view, so that if the view calls back into the helper, the same request cannot run twice. A second disable(true) leaves the holder alone, and disable(false) on a player that was never disabled finds nothing to do.

Cancelling needs care. stopPlayer has to drop everything that waits: a stopped player that springs to life when a panel closes would be worse than the present behaviour. The buy view, the login tip and the chapter change probably all stop the player first, so they would be covered by that one place; this is worth confirming. The activity also calls stopPlayer, presumably when it goes away, and then a held video is dropped as well.

pausePlayerUser is subtler. A user pause should withdraw a waiting start, since the two contradict each other. It should not throw away a waiting new video, though. The course info code pauses the player around opening the exercises, and if such a pause came while a video was waiting, nothing else would open that video later. For example, startPlayer, then pausePlayerUser, then disable(false) leaves the player silent, whereas playNewVideo, then pausePlayerUser, then disable(false) plays the new video. The existing check that only a playing video is paused stays.

One query is affected too. ismIsEnd returns the view's answer, and while a new video waits that answer still concerns the previous one. Suppose the old video has run to its end and "Lesson 2" is waiting: passing on the view's true would tell the page that its current video is over before it has begun. With the change it returns false while a video waits and the view's own answer otherwise, including while only a start waits. isPlaying needs no such treatment, since a waiting video really is not playing.

I deliberately do not resume a video that disable(true) itself interrupted. The course info code asks isPlaying, passes the answer to the exercise view and calls pausePlayerUser, so the page probably keeps track of that and restarts playback itself. Resuming here as well could start a video the page meant to leave paused. Only explicit requests made during the disabled time are held. If the page calls startPlayer just before disable(false), that start now takes effect on release, which is the result the caller is after.

Tests should use a fake video view that records its calls. They should pin down that nothing reaches it from startPlayer or playNewVideo while disabled, that disable(false) arrives before the held request, and that the request runs once even if disable(false) is called twice. Further cases are the later of two videos winning, a new video outweighing a start, stopPlayer clearing both kinds, pausePlayerUser clearing only the start, and ismIsEnd being false while a video waits. With the player enabled, both calls must reach the view at once, as they do today.

@@ -38,6 +38,10 @@
      * Set by disable(true), e.g. while the exercise panel covers the player.
      */
     private boolean isDisable;
+    /**
+     * What was asked to play while the player is disabled; disable(false) plays it.
+     */
+    private final HeldPlay heldPlay = new HeldPlay();
 
     public PlayerControlHelper(FragmentActivity activity, MediaControllerVideoView videoView) {
         this.activity = activity;
@@ -51,20 +55,34 @@
         return playHelper;
     }
 
+    /**
+     * 开始播放：while the player is disabled the start is held until disable(false).
+     */
     public void startPlayer() {
+        if (isDisable) {
+            heldPlay.holdStart();
+            return;
+        }
         videoView.startPlayer();
     }
 
     /**
-     * 用户暂停：only a playing video is paused.
+     * 用户暂停：only a playing video is paused. A held start is given up; a held new video stays,
+     * as nothing else would open it later.
      */
     public void pausePlayerUser() {
+        heldPlay.dropStart();
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
+    /**
+     * 停止播放：whatever is held is given up too, so that a stopped player does not start again
+     * with disable(false).
+     */
     public void stopPlayer() {
+        heldPlay.clear();
         videoView.stopPlayer();
     }
 
@@ -72,16 +90,39 @@
         return videoView.isPlaying();
     }
 
+    /**
+     * 是否播放结束：a held new video has not begun yet, so the end of the video before it does
+     * not count.
+     */
     public boolean ismIsEnd() {
-        return videoView.ismIsEnd();
-    }
-
-    /**
-     * true stops the player from playing (a playing video pauses), false allows it again.
+        return !heldPlay.hasVideo() && videoView.ismIsEnd();
+    }
+
+    /**
+     * true stops the player from playing (a playing video pauses), false allows it again and plays
+     * what was asked for in between. A video that was only interrupted is not started here.
      */
     public void disable(boolean disable) {
         isDisable = disable;
         videoView.disable(disable);
+        if (!disable) {
+            playHeld();
+        }
+    }
+
+    /**
+     * 播放保留的请求：the request is cleared first, so that it is carried out only once.
+     */
+    private void playHeld() {
+        if (heldPlay.hasVideo()) {
+            Uri videoUri = heldPlay.getVideoUri();
+            String videoName = heldPlay.getVideoName();
+            heldPlay.clear();
+            openVideo(videoUri, videoName);
+        } else if (heldPlay.isStart()) {
+            heldPlay.clear();
+            videoView.startPlayer();
+        }
     }
 
     public boolean isDisable() {
@@ -146,7 +187,8 @@
     }
 
     /**
-     * 播放页面当前的视频 (the play info of the loaded detail).
+     * 播放页面当前的视频 (the play info of the loaded detail). While the player is disabled the
+     * video is held until disable(false).
      */
     public void playNewVideo() {
         CtLiteracyDetailHeadReturnData data = viewModel.getCtLiteracyDetailHeadReturnData();
@@ -157,8 +199,21 @@
         if (TextUtils.isEmpty(playInfo.getVideo_url())) {
             return;
         }
+        Uri videoUri = Uri.parse(playInfo.getVideo_url());
         viewModel.currentPlayVideoName.setValue(playInfo.getVideo_name());
-        videoView.playNewVideo(Uri.parse(playInfo.getVideo_url()), playInfo.getVideo_name(), new HashMap<String, String>());
+        if (isDisable) {
+            // The name shows at once, only the video waits.
+            heldPlay.holdVideo(videoUri, playInfo.getVideo_name());
+            return;
+        }
+        openVideo(videoUri, playInfo.getVideo_name());
+    }
+
+    /**
+     * 打开并播放视频
+     */
+    private void openVideo(Uri videoUri, String videoName) {
+        videoView.playNewVideo(videoUri, videoName, new HashMap<String, String>());
     }
 
     /**
@@ -191,6 +246,59 @@
     }
 
     /**
+     * 播放器禁用期间保留的播放请求
+     * <p>
+     * A start of the video the player already has, or a new video with its address and name. A new
+     * video outweighs a start, since opening it plays it anyway.
+     */
+    private static class HeldPlay {
+        private boolean start;
+        private Uri videoUri;
+        private String videoName;
+
+        void holdStart() {
+            start = true;
+        }
+
+        /**
+         * The last video asked for replaces the one before.
+         */
+        void holdVideo(Uri videoUri, String videoName) {
+            this.videoUri = videoUri;
+            this.videoName = videoName;
+        }
+
+        void dropStart() {
+            start = false;
+        }
+
+        void clear() {
+            start = false;
+            videoUri = null;
+            videoName = null;
+        }
+
+        boolean isStart() {
+            return start;
+        }
+
+        /**
+         * The address decides, a video may come without a name.
+         */
+        boolean hasVideo() {
+            return videoUri != null;
+        }
+
+        Uri getVideoUri() {
+            return videoUri;
+        }
+
+        String getVideoName() {
+            return videoName;
+        }
+    }
+
+    /**
      * 竖屏播放器尺寸
      */
     public static class PlayHelper {
